When several cache nodes of the same level are merged, only the first one's message survives. A panel gets two page-level problems from different sources and shows just one of them. The user fixes it, sees the next one appear, and goes round again. The merged node should still report the first message exactly as it does today through describe and the level checks. It should also keep every other message found at the winning level, with the owner each came from, so a caller can show all of them at once.

Today mergeFrom compares levels strictly. When the incoming node ranks higher, this node takes over its level and its key. In every other case nothing happens at all. Its own comment says so: a node at level 0 merging a page node becomes level 1000 with that node's key, and a second level-1000 node then changes nothing. mergeAll walks a collection and calls mergeFrom for each element, and the Collection constructor is built on mergeAll. As a result, the merged node carries the highest level found and, among equal levels, only the key of the first node that reached it.

That loses information. Two different problems detected at LEVEL_PAGE are equally serious by the class's own ranking, yet one of them vanishes. A tooltip built from describe, or an exception message built the same way, can only ever tell the user about one problem per level. Since the level is the only thing that decides a winner, which problem survives depends on iteration order rather than on anything meaningful.

I don't want to change what describe, describeOwner, getLevel or getKey return. Tooltips and error dialogs read describe today, and code elsewhere compares getLevel against 0 and 1000 to make decisions. FigureNode and PopColNode both call mergeFrom and check the level. All of that must see exactly what it sees now. So the winning key stays the first one at the highest level, and the extra messages live alongside it. I am not folding them into the key or into the existing description methods.

One alternative the code suggests is to store the incoming node references as they are. That is fragile. mergeFrom is public, so a node kept as an extra message could itself be merged into later, raise its level, and change what this node reports after the fact. Instead I keep a snapshot per extra message. The three-argument constructor taking a level, a KeyedStrings and a CacheOwner produces exactly that. It copies the level, shares the key reference as mergeFrom already does for the winner, and records the owner. The snapshots are held privately and handed out only through an unmodifiable list, and copying them again on every transfer keeps each node's list independent.

The list lives in a private field initialised in the no-argument constructor. Every other constructor funnels through this(), directly or via the (level, KeyedStrings) constructor, so the list always exists before any merge. The header comment says as much, and the constructors I touch don't break that chain.

mergeFrom gains a second branch. When the incoming level is higher, level and key are adopted as before. The list is then cleared, because messages from a lower level are no longer the worst ones, and refilled with copies of the incoming node's own extra messages. This keeps merges transitive: a node that already gathered two page messages passes both on when it wins. When the incoming level equals this node's level, a snapshot of the incoming node and copies of its extra messages are appended. Lower levels are still ignored.

Two guards matter in the equal branch. First, I skip it when the level is LEVEL_NONE. A level-0 node carries no problem, and the no-argument constructor gives every fresh node an empty KeyedStrings. Without the guard, merging plain default nodes would pile up empty messages. Second, I skip it when the incoming node is this node itself. Otherwise a self-merge would duplicate the node's own message and then fail with a ConcurrentModificationException for growing its own list while iterating over it.

To read the messages I add describeAll and describeAllAt, mirroring describe and describeAt. They take a separator so each caller decides between line breaks for a dialog and something shorter for a tooltip. The first part is always formatIndex on this node's key, and each kept snapshot follows in merge order. When nothing extra is kept, describeAllAt returns formatIndex directly, so the result is identical to describeAt, including if KeyedStrings ever returns null there. Only when something is appended does String.valueOf and StringBuffer.append turn a null string into "null", the same tolerance buildDescription already has.

For the owner-prefixed form I add describeAllOwners and describeAllOwnersAt, built on buildDescription. The first part uses this node's owner, or DESCRIPTION_PREFIX without one, just as describeOwner does. Each extra message uses its own snapshot's owner. That is a deliberate difference from the winning key: merging has never adopted the winner's owner, and I leave that alone because describeOwner output depends on it. For the extra messages, though, the owner is what tells where each one came from, so keeping it is the point. A getPeerCount accessor lets callers decide cheaply whether there is anything more to show.

An example under the present code: node A is built at 1000 with key K1 and merges node B at 1000 with key K2. A stays at level 1000 with key K1, and K2 is gone for good. With the new code, A still reports level 1000 and key K1, and describe gives the same string. getPeerCount is 1, and describeAll with ", " gives K1's string for index -1, then ", ", then K2's string for -1. If A then merges node C at 10000 with key K3, both versions end at level 10000 with key K3. In the new one the K2 snapshot is cleared, so describeAll yields only K3's string plus whatever extra messages C itself carried.

A second example is the Collection constructor given nodes at levels 1000, 10, 1000 in that order. Today the result is level 1000 with the first key. Now it is the same level and key. The level-10 node is dropped exactly as before, and the second 1000 node is kept as one extra message. The mergeAll comment still holds about level and key, so I only extend it to mention the kept messages. The mergeFrom comment does need mending: a second level-1000 node now changes neither level nor key, but is no longer without effect.

mergeAll's loop and its flag-dependent first step stay untouched. The only effect on them is that each mergeFrom call may now record a snapshot. The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. I stay with raw collection types, as the file already does with Collection and Iterator.

A test should pin several things. Equal-level merges keep level, key and describe output identical to before, while getPeerCount grows. A strictly higher merge clears the kept messages and inherits the winner's own. Level-0 merges and self-merges record nothing. describeAll with no extra messages equals describe. describeAllOwners uses each snapshot's owner and falls back to DESCRIPTION_PREFIX for a snapshot without one. Merging into a node already kept as a snapshot elsewhere does not change the other node's output.

@@ -9,8 +9,11 @@
 
 import com.torrorix.core.SnpsInvalidValueException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class CacheNode {
@@ -25,6 +28,10 @@
     protected CacheOwner owner;
     protected int level;
     protected KeyedStrings key;
+    /**
+     * Snapshots of further nodes merged at the same level as the winning key, in merge order.
+     */
+    private List peers;
     public static final String DESCRIPTION_PREFIX;
     private static ResourceBundle bundle;
     
@@ -32,6 +39,7 @@
         this.owner = null;
         this.level = 0;
         this.key = new KeyedStrings();
+        this.peers = new ArrayList();
     }
     
     public CacheNode(final int level, final String s) {
@@ -95,7 +103,8 @@
 
     /**
      * Merges the nodes in iteration order, so the result carries the highest level found and,
-     * among equal levels, the key of the first node at that level.
+     * among equal levels, the key of the first node at that level. The other nodes at that level
+     * are kept as further messages for describeAll and describeAllOwners.
      */
     public void mergeAll(Collection c) {
         Iterator iterator = c.iterator();
@@ -109,13 +118,31 @@
 
     /**
      * The comparison is strict: a node at level 0 merging a page node becomes level 1000 with that
-     * node's key, and a second level-1000 node then changes nothing. The key reference itself is
-     * shared, not copied.
+     * node's key, and a second level-1000 node then changes neither level nor key but is kept,
+     * together with its owner, as a further message. A higher level drops the kept messages and
+     * takes over those of the winning node. Nothing is kept at LEVEL_NONE or when merging a node
+     * into itself. The key reference itself is shared, not copied.
      */
     public void mergeFrom(CacheNode cacheNode) {
         if (cacheNode.getLevel() > this.getLevel()) {
             this.setLevel(cacheNode.getLevel());
             this.setKey(cacheNode.getKey());
+            this.peers.clear();
+            this.adoptPeers(cacheNode);
+        } else if (cacheNode != this && cacheNode.getLevel() == this.getLevel() && this.getLevel() > LEVEL_NONE) {
+            this.keepPeer(cacheNode);
+            this.adoptPeers(cacheNode);
+        }
+    }
+
+    // stores a snapshot so later merges into the given node do not change this one
+    private void keepPeer(final CacheNode cacheNode) {
+        this.peers.add(new CacheNode(cacheNode.getLevel(), cacheNode.getKey(), cacheNode.getOwner()));
+    }
+
+    private void adoptPeers(final CacheNode cacheNode) {
+        for (Iterator iterator = cacheNode.peers.iterator(); iterator.hasNext();) {
+            this.keepPeer((CacheNode) iterator.next());
         }
     }
 
@@ -169,6 +196,54 @@
             return new StringBuffer(String.valueOf(CacheNode.DESCRIPTION_PREFIX)).append(unscramble("")).append(this.formatIndex(n)).toString();
         }
         return new StringBuffer(String.valueOf(this.getOwner().getDescribingString())).append(unscramble("")).append(this.formatIndex(n)).toString();
+    }
+
+    /**
+     * Number of further messages kept from nodes merged at the same level as the winning key.
+     */
+    public int getPeerCount() {
+        return this.peers.size();
+    }
+
+    public List getPeers() {
+        return Collections.unmodifiableList(this.peers);
+    }
+
+    public String describeAll(final String separator) {
+        return this.describeAllAt(-1, separator);
+    }
+
+    /**
+     * Joins the key's string at index n with the strings of every kept node, in merge order, with
+     * separator between them. Without kept nodes the result is exactly describeAt(n).
+     */
+    public String describeAllAt(final int n, final String separator) {
+        final Integer index = new Integer(n);
+        if (this.peers.isEmpty()) {
+            return this.formatIndex(index);
+        }
+        final StringBuffer buffer = new StringBuffer(String.valueOf(this.formatIndex(index)));
+        for (Iterator iterator = this.peers.iterator(); iterator.hasNext();) {
+            buffer.append(separator).append(((CacheNode) iterator.next()).formatIndex(index));
+        }
+        return buffer.toString();
+    }
+
+    public String describeAllOwners(final String separator) {
+        return this.describeAllOwnersAt(-1, separator);
+    }
+
+    /**
+     * Like describeAllAt, but each part is built as in buildDescription: this node's part uses
+     * this node's owner, and each kept part uses the owner of the node it was taken from.
+     */
+    public String describeAllOwnersAt(final int n, final String separator) {
+        final Integer index = new Integer(n);
+        final StringBuffer buffer = new StringBuffer(this.buildDescription(index));
+        for (Iterator iterator = this.peers.iterator(); iterator.hasNext();) {
+            buffer.append(separator).append(((CacheNode) iterator.next()).buildDescription(index));
+        }
+        return buffer.toString();
     }
 
     public CacheOwner getOwner() {
